Merging two style sources is all or nothing today: every option the dominant source lists wins over the weak source. A caller whose weak source carries a few settings that must survive, such as a stabilization opt-out, cannot say so and has to repair the result afterwards.

Let a caller of the merge name options the weak source keeps. If the weak source holds such an option, its value and priority stay whole, navigation state included; if it does not, the dominant one still applies. Merges that name no options must behave exactly as they do now.

The merge is a simple layering. mergeStyles takes a mutable copy of the weak source as the base, walks the options the dominant source lists, and hands each one to mergeEntry, which writes the dominant value and priority over the copy. The loop has no condition in it, so the only thing that decides whether a weak option survives is whether the dominant source happens to list it. The caller has no say.

That is fine for plain defaults, but it leaves a gap for settings the weaker side must be able to insist on. StreamUseCases reads Limit.STABILIZATION_OPT_OUT with a default of FALSE and takes a different path when it is not set, so a merge that flips such a value changes behaviour further down. The only ways around it today are to strip the option from the dominant source beforehand or to write it back into the result, and the result is a frozen StyleBundle, so writing it back means thawing and freezing once more.

I want the caller to pass the set of options the weak source keeps. The loop is the right place to act on it, because the base already contains what should survive. Keeping an option therefore means not calling mergeEntry for it. I prefer that to calling mergeEntry with the two sources swapped: that would insert the weak value again into a store that already has it, and for navigation state it would build a combined object instead of keeping the weak one. Skipping also leaves alone whatever the copy carries for that option, including any further priorities it may have been given.

I considered deciding by priority instead, so that a weak option with a strong enough priority would win by itself. That would alter the outcome of merges that exist now, and it would depend on an ordering of OverridePriority that nothing in this merge relies on. An explicit set is narrower: the exception is stated at the call that needs it, and nobody else is affected.

The two-argument mergeStyles stays with its signature and hands an empty set to the new three-argument form. With an empty set the new check is false for every option, so each one reaches mergeEntry with the same arguments and in the same order as now. I use Collections.emptySet() and not Set.of() because the latter throws when asked whether it contains null, and the old loop never put such a question to the options it walked.

Take a weak source with the opt-out at TRUE and a dominant source with it at FALSE. Today the loop reaches the option and mergeEntry writes FALSE with the dominant priority. With that option in the kept set, the loop passes over it and the TRUE copied from the weak source stays, with the weak priority. If the weak source does not hold the option at all, the check fails, mergeEntry runs, and the result is FALSE as before.

That last case is deliberate. Naming an option as kept should mean that the weak source has precedence for it, not that the dominant value is thrown away when there is nothing to keep. So the check asks the weak source hasOption before it skips anything. When there is no weak source the answer is simply no, and the loop does what it does today. When there is no dominant source the loop does not run and the set has no effect, and with neither source the early return of StyleBundle.EMPTY still comes first.

Navigation state needs a decision because it is merged by parts. A dominant screen S with a null route over a weak screen T and route R gives screen S and route R today. If the option is kept, the result is T and R, the weak value as it stands. If the weak screen were null, it would stay null and S would not be filled in. I think whole is the easier promise to explain: kept means untouched, for every option alike. Since that could surprise someone who knows the merge by parts, the comments say it outright.

mergeEntry itself does not change. It can be called directly, and its contract is to write one option with the dominant source's priority, so giving it knowledge of the kept set would blur that. I only add a remark to its comment that kept options are sorted out before it is called. The check goes into a small private static method, which keeps the loop readable and adds nothing to what implementers of StyleSource see.

Tests should pin the contested option both with and without being kept, checking value and priority each time. They should also cover a kept option the weak source lacks, a kept option only the weak source holds, and navigation state kept whole with a null screen. One more should compare the two-argument form against the three-argument form with an empty set, since that equality protects existing callers.

@@ -1,12 +1,15 @@
 /*
  * Read interface over a prioritized option store, plus static helpers that merge two sources into
- * one StyleBundle. mergeStyles copies the weak source as a base, then passes every option listed
+ * one StyleBundle. mergeStyles copies the weak source as a base, then passes the options listed
  * by the dominant source through mergeEntry, which writes the dominant value and priority over it.
- * NAVIGATION_STATE is the one option merged field by field instead of being replaced.
+ * Options the caller asks to keep, and which the weak source holds, skip mergeEntry and stay as
+ * they were copied. NAVIGATION_STATE is the one option merged field by field instead of being
+ * replaced, unless it is kept, in which case the weak value stays whole.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,6 +41,20 @@
      * dominant source stay as the weak copy holds them.
      */
     static StyleBundle mergeStyles(StyleSource dominantConsumer, StyleSource weakConsumer) {
+        // No option is kept, so the dominant source wins wherever it lists one
+        return StyleSource.mergeStyles(dominantConsumer, weakConsumer, Collections.emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, except that the weak source takes precedence for the
+     * options in keptOptions. Where it holds such an option, its value and priority stay in the
+     * result and the dominant ones are ignored. Where it does not, the dominant option applies.
+     *
+     * A kept NAVIGATION_STATE is not merged field by field: parts the weak value leaves unset
+     * stay unset. For example, a dominant screen S over a weak null screen and route R yields a
+     * null screen and route R.
+     */
+    static StyleBundle mergeStyles(StyleSource dominantConsumer, StyleSource weakConsumer, Set<CameraOption> keptOptions) {
         // With neither source there is nothing to merge
         if (dominantConsumer == null && weakConsumer == null) {
             return StyleBundle.EMPTY;
@@ -53,9 +70,13 @@
             mergedStyle = MutableStyleBundle.create();
         }
 
-        // Merge each option of the dominant style into the base
+        // Merge each option of the dominant style into the base, unless the weak style keeps it
         if (dominantConsumer != null) {
             for (CameraOption option : (Set<CameraOption>) dominantConsumer.listOptions()) {
+                if (StyleSource.keepsWeakOption(weakConsumer, keptOptions, option)) {
+                    // The base already holds the weak value and priority
+                    continue;
+                }
                 StyleSource.mergeEntry(mergedStyle, weakConsumer, dominantConsumer, option);
             }
         }
@@ -64,8 +85,20 @@
     }
 
     /**
+     * Tells whether the weak source's own entry for option survives the merge. Being listed in
+     * keptOptions is not enough: the weak source must hold the option, otherwise there is nothing
+     * to keep and the dominant entry is used.
+     */
+    private static boolean keepsWeakOption(StyleSource weakConsumer, Set<CameraOption> keptOptions, CameraOption option) {
+        return weakConsumer != null
+                && keptOptions.contains(option)
+                && weakConsumer.hasOption(option);
+    }
+
+    /**
      * Writes one option into store with the dominant source's priority. For example, a dominant
      * screen S with a null route over a weak screen T and route R yields screen S and route R.
+     * Kept options are not known here; mergeStyles sorts them out before calling this.
      */
     static void mergeEntry(MutableStyleBundle store, StyleSource weakConsumer, StyleSource dominantConsumer, CameraOption option) {
         if (Objects.equals(option, OptionKeys.NAVIGATION_STATE)) {
